The applied-stereotype tree can only be operated with the mouse or by tabbing over to the push buttons: no key pressed in the tree adds, removes or reorders a stereotype. Moving one also leaves nothing that puts the selection back on it, so shifting it several places can mean finding it again each time. Make Insert, Delete, Alt+Up and Alt+Down in the tree do what New, Remove, Move up and Move down do, under the same restrictions and with the same write-back to source. Mention the keys on the buttons, and keep a moved stereotype selected.

The tree gets a control listener for resizing, but nothing in its setup handles a key as a request to change the list. Everything that changes the order goes through the shared button listener, whose last branch calls `moveDown()`. After the branches, that listener checks `javaElement` and calls `applyStereotypes()`. So the keyboard route today is to leave the tree, tab to a button, press it, and go back. For a panel whose job is arranging a short list, that is a clumsy way to work.

Reordering has a second snag. `moveUp()` and `moveDown()` swap two neighbours in `appliedStereotypes` and then call `refresh()`, and neither says what should be selected afterwards. `refresh()` rebuilds the viewer's input, so the old selection survives only if the new tree entries compare equal to the old ones, which they probably do not. A shortcut that works once and then finds nothing selected would be close to useless, so keeping the selection belongs to the same piece of work.

The main decision is how a key reaches the operation. I could have the key handler call `moveUp()`, `remove()` and the rest directly, but then it would also have to repeat the `javaElement` check and the call to `applyStereotypes()`. Forgetting that would leave the panel and the Java source disagreeing, and only for people who use the keyboard. The property sections do pass a Java element through `setCompilationUnitInfos`, so this is a live case.

Instead I treat a shortcut as a press of its button. The new `ShortcutListener` maps the key to one of the existing `Button` fields and sends that button a selection event through `notifyListeners`. SWT fills in the event's widget as the button itself, so the existing listener dispatches as it does for a click and then does its write-back. There stays one path from user action to source, and any later change to that path covers both.

The same choice settles when a shortcut is allowed. The rules for when removing or moving makes sense are already expressed as the enabled state of the buttons, so the listener asks `button.isEnabled()` and does nothing otherwise. I do not want a second copy of those rules beside the key handling. Dialogs that open the panel read-only through `setEnabled` should therefore get inert Delete and move keys, for the same reason that their buttons are inert.

That guard is more than politeness. In `moveDown()` the index comes from `indexOf`, and the method returns early only when the index is greater than size minus two. With nothing selected and one applied stereotype, the index is -1 and the limit is also -1, so the early return does not fire and the method goes on to write null into slot 0 and then fail on slot -1. A disabled button keeps users out of that today, and going through the button keeps the keys out as well.

For the keys, Insert and Delete are the usual pair for adding to and removing from a list, and Alt with an arrow is a familiar way to move an entry. Plain arrows must keep navigating, so I compare the modifier state exactly: Insert and Delete count only with no modifier, the arrows only with Alt alone. Shift+Delete or Ctrl+Alt+Up maps to no button, and the event is left alone. I add no key for Edit, since the request does not ask for one.

When a key does map to a button, I set `event.doit` to false before looking at the enabled state. Otherwise Alt+Up on the first stereotype could fall through to the native tree and shift the highlight, depending on the platform. Someone holding the key to bring an entry to the top should see it stop there, not see the selection drift away.

To restore the selection after a move I need the tree entry that stands for the moved node. The viewer works with `TreeNode2` wrappers, so selecting the `Node` itself would match nothing, and the wrapper taken from before the refresh may no longer be in the tree. I walk the tree items after `refresh()`, translate each wrapper with `StereotypeNodeRepresenter.nodeOf`, and select the one whose node is the moved object. The walk goes into child items, so it also works if stereotypes sit below some grouping entry.

I compare by identity in that walk. The move has just put that very `selected` object into the list from which the tree is rebuilt, so it is the object to look for, and identity tells apart two entries that merely compare equal. This assumes that the wrapper hands back the live node and not a copy, which is probably so and worth confirming. If nothing matches, the selection is left as the refresh made it, which is no worse than now.

Take the applied list A, B, C with C selected. Pressing Move up today finds index 2, swaps, and gives A, C, B, with nothing done to select C afterwards. With the new lines, Alt+Up gives the same A, C, B and then selects C at index 1. A second Alt+Up finds index 1 and gives C, A, B. A third should find Move up disabled because C is first, so the key is swallowed and the list stays put. The button benefits too, since the selection is restored inside the move methods and not in the key handler.

Delete is different on purpose. I do not pick a neighbour to select after a removal, because a held key would then work its way through the whole list. Each key repeat also counts as a separate press, so holding Alt+Up with a Java element set writes to source once per step. That matches repeated clicks on the button and ends when the entry reaches the top, so I accept it.

Shortcuts nobody knows about help nobody, so the four buttons get tooltips naming their keys. The button labels stay as they are. I write the tooltip texts as plain constants in English. What people will notice everywhere the panel is embedded is the four keys, the four tooltips and the selection that follows a move. One thing to check by hand is the properties view, where a workbench binding for Delete might take the key before the tree gets it.

A test should build the panel with three applied stereotypes, select the last, and send Alt+Up to the tree three times, checking the order and the selected node after each. It should send Delete and Alt+Down with nothing selected and with the panel disabled, and expect the list unchanged. It should confirm that a plain arrow and Shift+Delete change nothing in the list. Last, with a Java element set, a key and the matching click should both lead to the same write-back.

@@ -45,9 +45,12 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -234,6 +237,55 @@
         }
     }
 
+    private static final String NEW_STEREOTYPE_TOOLTIP = "Shortcut: Insert";
+
+    private static final String REMOVE_TOOLTIP = "Shortcut: Delete";
+
+    private static final String MOVE_UP_TOOLTIP = "Shortcut: Alt+Up";
+
+    private static final String MOVE_DOWN_TOOLTIP = "Shortcut: Alt+Down";
+
+    /**
+     * Lets the tree trigger the buttons from the keyboard. A shortcut counts as a press of its
+     * button: it does nothing while that button is disabled, and ButtonListener handles it,
+     * including the write-back to source.
+     */
+    private class ShortcutListener extends KeyAdapter {
+        public void keyPressed(KeyEvent event) {
+            Button button = getButtonFor(event);
+            if (button == null) {
+                return;
+            }
+            // The key is consumed even when the button is disabled, so that Alt+Up on the first
+            // stereotype does not move the tree's highlight instead.
+            event.doit = false;
+            if (button.isEnabled()) {
+                button.notifyListeners(SWT.Selection, new Event());
+            }
+        }
+
+        /**
+         * Modifiers must match exactly; returns null for every key that is not a shortcut.
+         */
+        private Button getButtonFor(KeyEvent event) {
+            int modifiers = event.stateMask & SWT.MODIFIER_MASK;
+            if (modifiers == SWT.NONE) {
+                if (event.keyCode == SWT.INSERT) {
+                    return newStereotypeButton;
+                } else if (event.keyCode == SWT.DEL) {
+                    return removeButton;
+                }
+            } else if (modifiers == SWT.ALT) {
+                if (event.keyCode == SWT.ARROW_UP) {
+                    return moveUpButton;
+                } else if (event.keyCode == SWT.ARROW_DOWN) {
+                    return moveDownButton;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Set by setEnabled; when false, every selection-dependent button stays disabled and
      * double-click editing is ignored.
@@ -422,6 +474,10 @@
         moveDownButton = createButton(box, MOVE_DOWN_LABEL, listener);
         moveDownButton.setEnabled(false);
         enableButtons();
+        newStereotypeButton.setToolTipText(NEW_STEREOTYPE_TOOLTIP);
+        removeButton.setToolTipText(REMOVE_TOOLTIP);
+        moveUpButton.setToolTipText(MOVE_UP_TOOLTIP);
+        moveDownButton.setToolTipText(MOVE_DOWN_TOOLTIP);
         return box;
     }
 
@@ -469,6 +525,7 @@
         viewer.setLabelProvider(new StereotypeLabelProvider());
         TableTreeCellModifier modifier = new TableTreeCellModifier();
         viewer.setCellModifier(modifier);
+        viewer.getTree().addKeyListener(new ShortcutListener());
         viewer.getTree().addControlListener(new ControlAdapter() {
             public void controlResized(ControlEvent event) {
                 viewer.resizeColumns();
@@ -766,6 +823,7 @@
         Node stereotype = appliedStereotypes.set(index + 1, selected);
         appliedStereotypes.set(index, stereotype);
         refresh();
+        selectEntry(selected);
     }
 
     /**
@@ -781,6 +839,37 @@
         Node stereotype = appliedStereotypes.set(index - 1, selected);
         appliedStereotypes.set(index, stereotype);
         refresh();
+        selectEntry(selected);
+    }
+
+    /**
+     * Selects and reveals the tree entry of a node that was just moved, so that it can be moved
+     * again at once. refresh() rebuilds the wrappers, so the entry is looked up through its node;
+     * if none is found, the selection stays as it is.
+     */
+    private void selectEntry(Node node) {
+        TreeItem item = findEntry(viewer.getTree().getItems(), node);
+        if (item != null) {
+            viewer.setSelection(new StructuredSelection(item.getData()), true);
+        }
+    }
+
+    /**
+     * Depth-first search by identity, since equal nodes may appear more than once; null if the
+     * node has no entry.
+     */
+    private TreeItem findEntry(TreeItem[] items, Node node) {
+        for (int i = 0; i < items.length; i++) {
+            TreeNode2<String> nodeHolder = (TreeNode2<String>) items[i].getData();
+            if (StereotypeNodeRepresenter.nodeOf(nodeHolder) == node) {
+                return items[i];
+            }
+            TreeItem found = findEntry(items[i].getItems(), node);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /**
